The pattern view records only the cells that a touch sample happens to land in. A quick stroke can cross a cell between two frames without any sample falling inside its circle, and that cell is silently left out. A straight stroke from one corner to the other also records only the two corners, even though the line drawn passes through the middle cell. The recorded pattern should match the path the user actually drew: every cell the finger crosses is included, and a free cell that is jumped over in a straight line is included too, in drawing order.

Today hit detection is point based. addCell takes one coordinate and walks the nine cells. It adds the first unselected cell whose centre lies within 1.2 radii of that point, and then returns. ACTION_DOWN calls it once. ACTION_MOVE calls it for each historical sample and then for the current position. Nothing looks at the stretch between two consecutive samples, so whether a cell is picked up depends on the sampling rate and the finger speed rather than on the path.

On a 900px square the circles are 300px apart, have a 100px radius and a 120px hit radius. That leaves a 60px gap between neighbouring hit areas. Suppose a fast horizontal swipe along the top row produces samples at (150,150) and (750,150). Cell 1's centre at (450,150) is 300px from both, far outside 120px, so it is never added. The list ends as cells 0 and 2, and the callback receives "13". Yet onDraw joins cell 0 to cell 2 with one line straight through cell 1's circle, so the screen and the reported string disagree.

A second, related gap is the jumped-over cell. Even with perfect sampling, a path can curve around a cell's hit area on the way from cell 0 to cell 2. The drawn line between the two selected cells then still runs through the centre of cell 1. Pattern locks usually treat such a cell as selected, because nothing else in the drawing tells it apart from a straight pass. Both problems are one thing: the selected cells should follow the line the user sees.

For the first problem I keep a record of the last sample already tested, as two new float fields, and test the segment from it to each new sample. For every unselected cell I project its centre onto the segment and clamp the parameter t to the range 0 to 1. I then compare the squared distance from the closest point to the squared hit radius. A zero-length segment falls back to t = 0, which is exactly the old point test. So addCell becomes a thin wrapper over the new segment test, and ACTION_DOWN behaves as before.

One segment can cross several cells, so order matters. I collect the crossed cells with their t values and sort them by t before selecting them. The hit areas never overlap, since 2 × 120 is less than 300, so sorting by the projection parameter gives the order in which the finger reaches them. I use an anonymous Comparator with Collections.sort rather than a lambda, in keeping with the plain Java style of the file. That needs two new imports.

I considered simply interpolating extra points between samples and feeding them to the existing addCell. That needs a step size tied to the hit radius, and it still has an edge case when the step lands just outside a circle the segment clips. The exact distance from a centre to a segment is cheap for nine cells and needs no tuning, so I go with that.

For the second problem every selection goes through one place. Before a cell is appended, it checks whether a cell lies exactly between the current last cell and the new one, and appends that cell first if it is still free. On a 3x3 grid a middle cell exists only when both the row sum and the column sum of the two cells are even. The middle is then row sum / 2 times 3 plus column sum / 2. For 0 and 2 that gives 1, for 0 and 8 it gives 4, and for 0 and 6 it gives 3. For 0 and 5 the rows are 0 and 1 and the sum is odd, so there is no middle, which is right because that line misses every centre. If the middle is already selected it is not added again, so drawing 1, 0, 2 still gives exactly those three cells, and the mSelectCells promise that no cell appears twice holds.

The selection step needs its own duplicate guard. A cell collected by the segment test can become selected earlier in the same loop as the middle of another cell. Take last cell 0 and a leftward segment that reaches cell 2 before cell 1: selecting 2 first pulls in 1, and the later attempt on 1 must then be a no-op.

ACTION_DOWN seeds the last-sample fields with the down point before testing it. ACTION_MOVE joins each historical sample, then the current point, to its predecessor, updating the record each time. ACTION_UP now also joins the lift point to the last tested sample before reporting. A lift that lands a little further along the path than the final move then counts as well. A lift with no cell touched still reports nothing, and ACTION_CANCEL still clears everything without a callback. clearPassWord needs no change: the last-sample fields are always reseeded on the next down, so stale values never join into a new drawing.

Here is how the examples change. On a 900px view, down at (150,150) followed by a single move to (750,150) with no history currently yields cells 0 and 2 and the string "13". With the segment test, cell 1 lies at t = 0.5 with distance 0 and cell 2 at t = 1, so the list becomes 0, 1, 2 and the string "123". A diagonal swipe from (150,150) to (750,750) currently gives "19". It now gives "159", because cell 4's centre (450,450) sits on the segment at t = 0.5.

The second rule on its own shows up when a path bends around cell 1 between cells 0 and 2. Today that reports "13"; now it reports "123", matching the two lines onDraw draws through cell 1.

Several comments become false and need mending. The one in addCell says at most one cell is added per point, but a middle cell can now come along with it. The MOVE comment says a cell crossed between frames is caught only when a sample lands in it. The header and class comments should also say that crossed and jumped cells are included, with an example of the new string. The callback contract, 1-based digits in drawing order, stays the same, so AppLockService and CreatePassWordActivity need nothing new. They construct the view and call clearPassWord, and both still work unchanged.

A test should pin down several cases on a fixed 900px size. A down at cell 0 with a single move to cell 2 yields "123". A diagonal down-move yields "159". A move from 0 to 5 adds no middle cell. Drawing 1, 0, 2 gives "213" without a duplicate. A lone down on a cell followed by up still reports a single digit. A down and up in the gap between circles still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the 3x3 pattern grid and turns touches into the pattern string. Cells are held 0-based in
  * mSelectCells in drawing order, and the geometry is computed from the current view size each time
- * rather than cached. Touch handling adds cells as the finger passes over them and redraws after
- * every event. On lift it sends the 1-based string to every callback registered with
+ * rather than cached. Touch handling tests the whole finger path between samples, adds the cells it
+ * passes over and any free cell jumped over in a straight line, and redraws after every event. On
+ * lift it sends the 1-based string to every callback registered with
  * ImageLockBack.
  */
 package protections.lock.camoufla.patternview;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import protections.lock.camoufla.interfaces.IImageLockCallBack;
@@ -23,8 +26,9 @@
 
 /**
  * 3x3 图案密码输入。Cells are numbered 1..9 row by row; lifting the finger reports the drawn cells
- * as a string such as "1235" to the callback. The drawing stays until the next touch or
- * clearPassWord().
+ * as a string such as "1235" to the callback. Every cell the finger crosses counts, and a free cell
+ * lying exactly between two chosen cells is chosen with them, so a stroke from 1 to 3 gives "123".
+ * The drawing stays until the next touch or clearPassWord().
  */
 public class LockPatternView extends View {
 
@@ -42,6 +46,12 @@
     private boolean mIsDrawing;
     private float mMoveX;
     private float mMoveY;
+    /**
+     * Last finger position already tested for cells. Each new sample is joined to it, so the
+     * stretch between two samples is checked as a whole rather than only its end points.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -92,18 +102,81 @@
     }
 
     private void addCell(float x, float y) {
-        // A touch counts within 1.2 radii of a centre, which is 120px for a 900px view. At most
-        // one cell is added per point, and an already chosen cell is skipped, so crossing it again
-        // adds nothing.
+        // A single point is tested as a segment of zero length.
+        addSegment(x, y, x, y);
+    }
+
+    private void extendPath(float x, float y) {
+        addSegment(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void addSegment(float x0, float y0, float x1, float y1) {
+        // A cell counts when the finger path comes within 1.2 radii of its centre, which is 120px
+        // for a 900px view. An already chosen cell is skipped, so crossing it again adds nothing.
+        // Circles are 300px apart on a 900px view, so hit areas never overlap and the crossed
+        // cells can be taken in the order the path reaches them.
         float hit = radius() * 1.2f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        final float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
         for (int cell = 0; cell < 9; cell++) {
-            float dx = x - cellX(cell);
-            float dy = y - cellY(cell);
-            if (dx * dx + dy * dy <= hit * hit && !mSelectCells.contains(cell)) {
-                mSelectCells.add(cell);
-                return;
-            }
-        }
+            if (mSelectCells.contains(cell)) {
+                continue;
+            }
+            float cx = cellX(cell);
+            float cy = cellY(cell);
+            float t = 0f;
+            if (length2 > 0f) {
+                t = ((cx - x0) * dx + (cy - y0) * dy) / length2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = x0 + t * dx - cx;
+            float py = y0 + t * dy - cy;
+            if (px * px + py * py <= hit * hit) {
+                along[cell] = t;
+                crossed.add(cell);
+            }
+        }
+        Collections.sort(crossed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(along[a], along[b]);
+            }
+        });
+        for (int cell : crossed) {
+            selectCell(cell);
+        }
+    }
+
+    private void selectCell(int cell) {
+        // A free cell jumped over in a straight line is chosen first, as the line drawn between the
+        // two passes through its centre: 0 then 2 gives 0, 1, 2 and 0 then 8 gives 0, 4, 8. The
+        // cell itself may already have been chosen as such a middle earlier in the same segment.
+        if (mSelectCells.contains(cell)) {
+            return;
+        }
+        if (!mSelectCells.isEmpty()) {
+            int middle = middleCell(mSelectCells.get(mSelectCells.size() - 1), cell);
+            if (middle >= 0 && !mSelectCells.contains(middle)) {
+                mSelectCells.add(middle);
+            }
+        }
+        mSelectCells.add(cell);
+    }
+
+    private int middleCell(int from, int to) {
+        // A cell lies exactly between two others only when their rows and their columns both
+        // differ by an even amount. Cells 0 and 5 (rows 0 and 1) have none, so -1 is returned.
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     @Override
@@ -114,17 +187,22 @@
             case MotionEvent.ACTION_DOWN:
                 mSelectCells.clear();
                 mIsDrawing = true;
+                mLastX = mMoveX;
+                mLastY = mMoveY;
                 addCell(mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Historical points batched into this move are checked too, so a cell crossed
-                // between frames is still picked up when one of those samples lands inside it.
+                // Each historical point batched into this move, then the current one, is joined to
+                // the sample before it, so a cell crossed between frames is picked up even when no
+                // sample lands inside it.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCell(mMoveX, mMoveY);
+                extendPath(mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift point counts as well.
+                extendPath(mMoveX, mMoveY);
                 mIsDrawing = false;
                 // A lift with no cell touched reports nothing. Otherwise cells 0, 1, 2, 5 become
                 // "1236".
